The player tests only cover the first lesson of a chapter. Nothing checks that choosing another lesson from the list asks the server for that lesson's play auth, exactly once, and actually plays it. Add that coverage, and check that opening a chapter requests play auth only once.

Today the opening test reads the last getCoursePlayAuth request and checks that its videoCode is vid3001 and that the player holds that video. The leaving test clicks row 1's rl_content to switch lessons, but only to trigger the viewLast and view reports. It never checks what the player does next. So the core path of picking a lesson in the list has no test: the new play auth request, the media info swapping to the new video, and playback starting. A switch that re-sent vid3001, or asked twice, would pass every test here.

I want a dedicated case that opens chapter 201 and clicks row 2's content area. Row 2 is lesson 3003. It then waits until the player's media info carries vid3003. That id follows the vid3001 naming in the first test's comment, so it is probably the seeded code. The case then asserts three things: the last play auth request carried vid3003, exactly one such request exists, and the player is in STATE_STARTED. I could extend the leaving test instead, but that test is about reports and resume position. Mixing the switch checks into it would blur what fails. Row 2 also exercises the position that the opening test's comment says the other tests use.

The "exactly once" part is only meaningful if opening is also pinned to a single request. So I add to the opening test a count of getCoursePlayAuth requests, which must be 1. Right now, two requests for vid3001 would still pass, because lastRequest only sees the latest one. With the count, that case fails at the assertEquals with 1 expected and 2 found.

Edge cases: the wait condition compares through "vid3003".equals(...) so a null video id cannot throw. The media info is already non-null from openChapter, so getCurrentMediaInfo itself is safe. The request count filters on both path and videoCode, so the earlier vid3001 request does not count toward the 3003 check. Clicking row 2 leaves 3001, so view reports go out too. The new case does not assert on them, so it does not depend on their timing.

@@ -75,6 +75,8 @@
 
         Request auth = ServerRule.lastRequest("/app/v2/course/getCoursePlayAuth");
         assertNotNull(auth);
+        // Opening a chapter asks for play auth once, not again for the same lesson.
+        assertEquals(1, ServerRule.server().requests().stream().filter(r -> r.path().equals("/app/v2/course/getCoursePlayAuth")).count());
         // vid3001 is the video code of chapter 201's first lesson; the same id must reach the
         // player.
         assertEquals("vid3001", auth.param("videoCode"));
@@ -128,6 +130,23 @@
         // isCollection is an Integer, 1 for collected, and it is updated in the adapter's own
         // data.
         assertEquals(Integer.valueOf(1), ((com.talrivel.zhongkaopai.ui.adapter.CoursePlayListAdapter) list.getAdapter()).getMData().get(1).isCollection());
+    }
+
+    @Test
+    public void choosingAnotherLessonPlaysItWithItsOwnPlayAuth() {
+        VideoPlayerActivity activity = openChapter("201");
+
+        RecyclerView list = activity.findViewById(R.id.mVideoRecyclerView);
+        AliyunVodPlayerView player = activity.findViewById(R.id.video_view);
+        // Row 2 is lesson 3003; its content area switches the player to that lesson.
+        row(list, 2).findViewById(R.id.rl_content).performClick();
+        ServerRule.await(() -> "vid3003".equals(player.getCurrentMediaInfo().getVideoId()));
+
+        // The switch asks the server once, with the chosen lesson's video code, not the first one's.
+        assertEquals("vid3003", ServerRule.lastRequest("/app/v2/course/getCoursePlayAuth").param("videoCode"));
+        assertEquals(1, ServerRule.server().requests().stream()
+                .filter(r -> r.path().equals("/app/v2/course/getCoursePlayAuth") && "vid3003".equals(r.param("videoCode"))).count());
+        assertEquals(AliyunVodPlayerView.STATE_STARTED, player.getPlayerState());
     }
 
     /**
